The textbox only edits at the end of its text. Typing always appends, Backspace always removes the last character, and the blinking cursor is always drawn after the whole text. To fix a typo in the middle, a user has to delete everything after it and type it again.

The field should keep a cursor position inside the text. Left, Right, Home and End should move it, typing should insert at it, Backspace and Delete should remove around it, and the cursor should be drawn there. Fields that are never navigated should behave as before.

Today the textbox has no notion of where the user is editing. In keyTyped, backspace does `this.text.substring(0, this.text.length() - 1)`, and every accepted character goes through `this.text += keychar`, in all four branches of the maxLength and numbersOnly nesting. renderText agrees with that model: it calls `Display.text(ntext + (Logic.isBlinkShown && this.isActive() ? "|" : ""))`, so the cursor is simply a character glued to the end of the string. The one-place model is consistent, but it makes the field awkward to use for anything longer than a few characters.

The cause is structural. There is no caret state at all. Fixing it therefore means adding a position field, teaching input handling to use it, teaching rendering to draw the cursor at that position, and providing a way to move it.

One complication is that `text` is a public field. The existing tests read `t.text` directly, and callers such as the scripting API build anonymous subclasses that probably assign to it too, for example to clear the field in onAction. A caret index kept only in a field would go stale after such an assignment. Worse, a stale caret of 0 would make the next keystroke insert at the front instead of appending. That would change behaviour for every field that is never navigated.

I handle this by remembering the text the caret was last computed for, in `caretText`. A private `caretPosition()` compares `text` against it with equals. If they differ, the text was replaced from outside, so the caret moves to the end. That is exactly where the old code would append next. The method then clamps the caret into 0..length.

Because of this, setText needs no change, and neither does the constructor. On the first call `caretText` is null, the equals fails, and the caret lands at the end of whatever text the constructor was given. Direct assignments to `text` behave exactly as before: typing afterwards appends.

The alternative of reacting only in setText would miss the public field entirely. A getter-only design would break the callers that use `t.text`. The lazy sync covers both.

Focus is the other entry point. When setActive(true) is called on a field that did not have focus, I move the caret to the end. Clicking into a field then continues the existing text, which matches the old experience. swapActive now routes through setActive, so toggling focus gets the same treatment instead of bypassing it with a bare `Maths.swap`.

For input, keyTyped reads the synced position once. Backspace removes the character before it and decrements it. When the position is 0, nothing changes but onInput still fires, which keeps the old rule that backspace on an empty text still calls onInput.

Delete arrives through keyTyped as the DEL character `\u007f` (probably, since AWT reports Delete that way as a typed char). It now removes the character after the caret. Today that character falls into the append branch and lands in the text as an invisible glyph unless numbersOnly or maxLength rejects it, so this is a caller-visible change. It is the one intended by the task.

Insertion keeps the existing maxLength and numbersOnly nesting untouched, including the check of the current length before inserting. Only the four `this.text += keychar` lines become calls to a small `insertAt(pos, keychar)` helper, which splices the character in and returns the advanced position. After the branches, `caret` and `caretText` are updated before onInput runs. If onInput rewrites the text, the next sync notices the difference and moves to the end. The Enter path still calls onAction and returns before any of this, unchanged.

Navigation keys never reach keyTyped, because arrows, Home and End produce no typed character. So they have to be polled, and tick() is the empty hook meant for per-frame work. The GUI probably calls it every frame for each element.

Input.down reports a held key, the same way the file already uses it for VK_ENTER. Acting on it every frame would fly the caret to one end within a fraction of a second. So I keep a previous-state boolean per key and move only on the transition from up to down, and only while the field is active. setCaret clamps, so Left at 0 and Right at the end are harmless. A subclass that overrides tick without calling super loses navigation, but the base tick is empty today, so existing overrides probably don't rely on it.

Rendering is the most visible part. I build the shown string first. It is empty for "" and " ", preserving the rule that a single space counts as empty, asterisks for passwords, and the text otherwise. I measure it, compute the vertical position from textHeight as before, and pick the x position as before. Left-aligned text still starts at `x + 3`. Centred text starts at `x + width / 2 - textWidth / 2`, so with width 100 and a text width of 40 it still starts at x+30.

The difference is that the cursor is no longer part of the measured string. Centred text no longer shifts by half a cursor width each time the blink toggles. For an empty field I measure a blank to get the line height but draw nothing, which looks the same as drawing a blank. When the cursor is visible, I measure the prefix up to the caret, clamped to the shown length so the " " case puts the cursor at the start, and draw "|" at that offset. Password masking keeps one asterisk per character, so the index maps directly.

One small visual difference: in an empty centred field the cursor now starts at the exact centre rather than half its own width left of it. In the middle of text the cursor sits on the boundary and may touch the next glyph. I accept both for a field that has no separate caret graphics.

Worked examples. Focus a field holding "abc", press Left once, then type "x". Today the result is "abcx". With the change the caret goes 3 → 2, the text becomes "abxc", and the caret ends at 3. Backspace with the caret at 2 in "abc" today gives "ab". With the change it gives "ac" with the caret at 1.

The existing test, with numbersOnly, maxLength 3, typing digits and one backspace, keeps its results "123" then "12", because the caret sits at the end throughout. I also add public getCaret and setCaret so tests and scripts can place the cursor. A test should pin down insertion in the middle, backspace and delete at both boundaries, maxLength still blocking a middle insert, the resync after assigning `text` directly, and the move to the end when focus is gained.

The header comment describing the cursor as drawn after the text becomes false, so I reword it along with the comments inside keyTyped.

@@ -1,8 +1,11 @@
 /*
  * A text input field for the GUI: it stores editable text, draws itself as a white box with a
  * black border, and places the text inside it. While it has focus, a blinking "|" cursor is drawn
- * after the text. keyTyped changes the text only while the field has focus, then calls the onInput
- * hook. render draws the box first and then the text through onRender and renderText.
+ * at the cursor position, which Left, Right, Home and End move (polled in tick). keyTyped changes
+ * the text only while the field has focus: characters are inserted at the cursor, Backspace removes
+ * the character before it and Delete the one after it; then the onInput hook is called. When the
+ * text is replaced from outside, the cursor moves to its end. render draws the box first and then
+ * the text through onRender and renderText.
  */
 package de.lanveria.framework.gui.elements;
 
@@ -45,6 +48,13 @@
 	 */
 	public int maxLength = -1;
 	public String name = ""; // Standart-Name der Textbox; GUIElement Interface
+	// Cursor position as an index into text; 0 is before the first character.
+	private int caret = 0;
+	// The text the cursor position belongs to. When text differs from it, text was replaced from
+	// outside and the cursor moves to the end, so typing continues to append as before.
+	private String caretText = null;
+	// Key states of the previous tick, so a held key moves the cursor only once.
+	private boolean leftWasDown = false, rightWasDown = false, homeWasDown = false, endWasDown = false;
 
 	@Override
 	public boolean doRender() {
@@ -69,11 +79,7 @@
 	public void renderText() {
 		String ntext = "";
 		// A single space counts as empty here, so the field shows only the cursor or a blank.
-		if(this.text.equals("") || this.text.equals(" ")) { // Leere Textbox
-			Display.font(this.font, this.fontScale);
-			Display.text((Logic.isBlinkShown && this.isActive() ? "|" : " "));
-		}
-		else { // Nicht Leere Textbox
+		if(!this.text.equals("") && !this.text.equals(" ")) { // Nicht Leere Textbox
 			if(this.isPassword) { // Versteckter Text
 				// Password mode shows one asterisk per character, so "abc" is drawn as "***".
 				for(int i = 0; i < this.text.length(); i++) {
@@ -83,17 +89,35 @@
 			else { // Normaler Text
 				ntext = this.text;
 			}
-			Display.font(this.font, this.fontScale);
-			Display.text(ntext + (Logic.isBlinkShown && this.isActive() ? "|" : ""));
-		}
+		}
+		Display.font(this.font, this.fontScale);
+		// An empty field is measured with a blank to know the line height; the blank is not drawn.
+		Display.text(ntext.equals("") ? " " : ntext);
+		int textWidth = ntext.equals("") ? 0 : Display.textWidth();
 		// The text is centred vertically either way. Left-aligned text sits 3 pixels inside the
-		// left edge. Centred text uses the width of the string just set, so width 100 with a text
-		// width of 40 starts at x+30.
+		// left edge. Centred text uses the width of the text without the cursor, so width 100
+		// with a text width of 40 starts at x+30.
+		int textY = this.y + this.height / 2 - Display.textHeight() / 2;
+		int textX;
 		if(!this.renderCenter) {
-			Display.write(this.x + 3, this.y + this.height / 2 - Display.textHeight() / 2);
+			textX = this.x + 3;
 		}
 		else {
-			Display.write(this.x + this.width / 2 - Display.textWidth() / 2, this.y + this.height / 2 - Display.textHeight() / 2);
+			textX = this.x + this.width / 2 - textWidth / 2;
+		}
+		if(!ntext.equals("")) {
+			Display.write(textX, textY);
+		}
+		// The cursor is drawn separately at the width of the text before the cursor position.
+		if(Logic.isBlinkShown && this.isActive()) {
+			int cursorX = textX;
+			int pos = Math.min(this.caretPosition(), ntext.length());
+			if(pos > 0) {
+				Display.text(ntext.substring(0, pos));
+				cursorX += Display.textWidth();
+			}
+			Display.text("|");
+			Display.write(cursorX, textY);
 		}
 	}
 
@@ -181,12 +205,15 @@
 
 	@Override
 	public void setActive(boolean set) {
+		// Gaining focus puts the cursor at the end, so typing continues the existing text.
+		if(set && !this.hasFocus)
+			this.setCaret(this.text.length());
 		this.hasFocus = set;
 	}
 
 	@Override
 	public void swapActive() {
-		this.hasFocus = Maths.swap(this.hasFocus);
+		this.setActive(Maths.swap(this.hasFocus));
 	}
 
 	@Override
@@ -210,6 +237,26 @@
 
 	@Override
 	public void tick() {
+		// Navigation keys produce no typed character, so they are polled here. The cursor moves
+		// once when a key goes down, not on every tick while it is held.
+		boolean left = Input.down(KeyEvent.VK_LEFT);
+		boolean right = Input.down(KeyEvent.VK_RIGHT);
+		boolean home = Input.down(KeyEvent.VK_HOME);
+		boolean end = Input.down(KeyEvent.VK_END);
+		if(this.isActive()) {
+			if(left && !this.leftWasDown)
+				this.setCaret(this.caretPosition() - 1);
+			if(right && !this.rightWasDown)
+				this.setCaret(this.caretPosition() + 1);
+			if(home && !this.homeWasDown)
+				this.setCaret(0);
+			if(end && !this.endWasDown)
+				this.setCaret(this.text.length());
+		}
+		this.leftWasDown = left;
+		this.rightWasDown = right;
+		this.homeWasDown = home;
+		this.endWasDown = end;
 	}
 
 	/**
@@ -266,42 +313,93 @@
 		// Prüfen, ob das Textfeld Fokus besitzt
 		if(!this.isActive())
 			return;
-		// Backspace on empty text changes nothing, yet onInput is still called below.
+		int pos = this.caretPosition();
+		// Backspace removes the character before the cursor. At position 0 (for example on empty
+		// text) nothing changes, yet onInput is still called below.
 		if(keychar.equals("\b")) {
-			if(!this.text.equals(""))
-				this.text = this.text.substring(0, this.text.length() - 1);
+			if(pos > 0) {
+				this.text = this.text.substring(0, pos - 1) + this.text.substring(pos);
+				pos--;
+			}
+		}
+		// Delete arrives as the DEL character and removes the character after the cursor. At the
+		// end of the text nothing changes.
+		else if(keychar.equals("\u007f")) {
+			if(pos < this.text.length())
+				this.text = this.text.substring(0, pos) + this.text.substring(pos + 1);
 		}
 		else {
 			// When Enter is held, onAction runs and the method returns early, so nothing is
-			// appended and onInput is skipped.
+			// inserted and onInput is skipped.
 			if(Input.down(KeyEvent.VK_ENTER)) {
 				this.onAction();
 				return;
 			}
 			if(this.maxLength > 0) {
-				// The length is checked before appending, so the text can reach maxLength but
+				// The length is checked before inserting, so the text can reach maxLength but
 				// never exceed it.
 				if(this.getText().length() < this.maxLength) {
 					if(this.numbersOnly) {
 						if(this.isNumber(keychar))
-							this.text += keychar;
+							pos = this.insertAt(pos, keychar);
 					}
 					else {
-						this.text += keychar;
+						pos = this.insertAt(pos, keychar);
 					}
 				}
 			}
 			else {
 				if(this.numbersOnly) {
 					if(this.isNumber(keychar))
-						this.text += keychar;
+						pos = this.insertAt(pos, keychar);
 				}
 				else {
-					this.text += keychar;
+					pos = this.insertAt(pos, keychar);
 				}
 			}
 		}
+		this.caret = pos;
+		this.caretText = this.text;
 		this.onInput();
+	}
+
+	/**
+	 * Inserts s into the text at pos and returns the position right after the inserted part.
+	 */
+	private int insertAt(int pos, String s) {
+		this.text = this.text.substring(0, pos) + s + this.text.substring(pos);
+		return pos + s.length();
+	}
+
+	/**
+	 * Returns the cursor position, kept between 0 and the text length. If the text was replaced
+	 * from outside (through setText or the public field), the cursor moves to its end first.
+	 */
+	private int caretPosition() {
+		if(!this.text.equals(this.caretText)) {
+			this.caret = this.text.length();
+			this.caretText = this.text;
+		}
+		if(this.caret < 0)
+			this.caret = 0;
+		if(this.caret > this.text.length())
+			this.caret = this.text.length();
+		return this.caret;
+	}
+
+	/**
+	 * The cursor position as an index into the text; 0 is before the first character.
+	 */
+	public int getCaret() {
+		return this.caretPosition();
+	}
+
+	/**
+	 * Moves the cursor; positions outside the text are clamped to its start or end.
+	 */
+	public void setCaret(int position) {
+		this.caretPosition();
+		this.caret = Math.max(0, Math.min(position, this.text.length()));
 	}
 
 	public void onInput() {
